The line quote screen silently throws away everything the carrier has typed when they press back. It does not matter how many rows were filled in. The screen just closes, and the prices and quote types are lost without any warning.

The screen should notice when the amounts or quote types differ from the values it opened with, and ask before discarding them. The carrier can then keep editing or leave on purpose. If nothing differs, back should close the screen as it does today. Leaving after a successful submit must stay as it is.

Right now the screen has no notion of unsaved work. `initData` takes the group from the "groupItem" extra and points `mList` at that group's `getBoutiqueLineQuoteList()`. The adapter callbacks then write each typed amount or chosen quote type straight into those `BoutiqueLineQuote` objects. Back handling is only the instrumented `onKeyDown`, which records the key and defers to `super.onKeyDown`. That probably ends in the default back behaviour and closes the activity. Everything entered on the screen dies with it, because the edited list is only sent back to the group screen through `EventRoutePriceChange` after request 69 succeeds.

This matters because the screen is a multi-row form. Its own notice says the quote becomes the line's performance price and should be filled in carefully. A carrier who fills several rows and taps back by habit, or reaches for the system gesture, loses all of it with no prompt.

The core question is how to decide that there is something to lose. My first idea is a dirty flag set inside `callBackQuoteAmount` and `callBackQuoteType`. It is the obvious hook, since every edit already passes through them. But a flag cannot be cleared when the carrier types a different price and then puts the original back, so the screen would nag about nothing. An adapter that fires its callback while binding or recycling rows, which is likely with a text watcher, could also set the flag without the user touching anything.

So I want to compare the current rows with the values the screen opened with. The rows are mutated in place, because `mList` is the group's own list. Keeping a reference to the original objects would be useless, because they are the same objects. I need plain copies of the starting strings. I'll keep two parallel lists of amounts and quote types, indexed like `mList`, and fill them right after `mList` is assigned in `initData`. Strings are immutable, so copying the references is enough.

The snapshot has to survive a missing or empty list. When the "groupItem" extra is absent, `mList` stays the empty `ArrayList`. If the group's list comes back null, `mList` becomes null. The confirm path already guards with `CollectionUtils.isNotEmpty(mList)`, so I'll use the same guard both when taking the snapshot and when comparing. A null or empty list then simply means "nothing changed", and back behaves exactly as today.

The comparison walks `mList` and checks each row's `getQuoteAmount()` and `getQuoteType()` against the saved strings with `TextUtils.equals`. That handles null on either side, so a row that started without a type and still has none counts as unchanged. The adapter only edits rows and never adds or removes them, but I'll still treat a size mismatch against the snapshot as a change. A differing size means the list is not what the screen opened with, and indexing past the snapshot would throw.

The comparison is textual on purpose. If a row opened with "120" and the carrier types "120.0", the strings differ and the screen will ask. I prefer this over comparing with `Util.parseDouble`. The quote type is not numeric at all, and what gets submitted is the string itself, so a textual difference is a real difference in what would be saved.

I'll hook `onBackPressed` and leave the key handler alone. Overriding `onKeyDown` for `KEYCODE_BACK` would miss back gestures, and it would clash with the instrumentation call that has to stay first there. `onBackPressed` is where the default key handling and the gesture both end up. It is probably also where the title bar's back arrow ends up, though that still has to be checked in the base activity. When nothing differs I call `super.onBackPressed()`, so the unchanged case keeps today's behaviour exactly.

When something differs, I'll show a plain `android.app.AlertDialog` with a message saying the quote has not been submitted and asking whether to discard the edits. It has two buttons. "继续填写" has a null listener, so it just closes the dialog and leaves the carrier on the form. "放弃" dismisses the dialog and calls `finish()`. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's listener style and not depend on the language level. Calling `finish()` directly avoids going through `onBackPressed` again, so the prompt cannot loop.

The success path needs nothing. After request 69 succeeds, `apiSuccessResp` posts the group and calls `finish()`, which never passes through `onBackPressed`, so a saved screen closes without a question. If the request fails, `showErrorMsg` only dismisses the loading dialog and toasts. The rows keep their edited values, so pressing back afterwards still asks. That is right, because nothing was saved.

Two examples. Suppose the screen opens with one row at amount "120" and type "1", the carrier changes the amount to "150", and presses back. Today the activity closes and "150" is gone. With the new lines the snapshot holds "120", the row holds "150", the comparison reports a change, and the dialog appears. Now suppose the carrier types "150" and then corrects it back to "120" before pressing back. The row again equals the snapshot in both amount and type, so `super.onBackPressed()` runs and the screen closes as it does now, with no prompt.

Besides the handler and the helpers, the change needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, the two snapshot fields with a comment saying why copies are needed, and the snapshot call in `initData`. The header comment should gain a sentence saying that back asks for confirmation when edits differ from the starting values, so it keeps describing what the screen does. Public names, the request payload, request code 69 and the event stay as they are, so the group screen that launches this activity is unaffected.

A test should pin down three things. Back with no edits finishes the activity. Back after `callBackQuoteAmount(0, "150")` on a row that opened with "120" leaves the activity running and shows a dialog. Reverting the amount to "120" finishes it directly again. A fourth case is also worth covering: after the 69 response arrives, the activity finishes without any dialog.

@@ -5,11 +5,16 @@
  * checks every amount, serializes the rows as JSON and sends them with request code 69.
  * apiSuccessResp matches that code, stores the edited list back on the group, posts it with the
  * original index as an EventRoutePriceChange of type 1 and closes the screen. showErrorMsg only
- * dismisses the loading dialog and shows the server message.
+ * dismisses the loading dialog and shows the server message. Pressing back while any amount or
+ * quote type differs from the value the screen opened with asks for confirmation before the edits
+ * are dropped.
  */
 package business.com.usercenter.ui.activity.highline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,12 @@
      * absent, and the receiving screen ignores that value.
      */
     private int mGropPostion = -1;
+    /**
+     * Amounts and quote types as they were when the screen opened, kept by row. The rows in mList
+     * are edited in place, so these copies are the only record of the starting values.
+     */
+    private List<String> mOriginalAmounts = new ArrayList<>();
+    private List<String> mOriginalTypes = new ArrayList<>();
 
     private DataManagementCenter dataManagementCenter;
     private LinearLayout ll_confrim;
@@ -109,6 +120,7 @@
             // already carries the new values when it is posted back.
             mList = mClassSecondDto.getBoutiqueLineQuoteList();
         }
+        rememberOriginalQuotes();
         mQuoteAdapter = new LineQuoteAdapter(this, mList);
         xRecyclerView.setAdapter(mQuoteAdapter);
         mQuoteAdapter.setPriceOnChangListener(this);
@@ -247,6 +259,59 @@
 
     }
 
+    /**
+     * Copies the current amount and quote type of every row, so later edits can be compared with
+     * the values the screen opened with.
+     */
+    private void rememberOriginalQuotes() {
+        mOriginalAmounts.clear();
+        mOriginalTypes.clear();
+        if (CollectionUtils.isNotEmpty(mList)){
+            for (int i = 0; i < mList.size(); i++){
+                BoutiqueLineQuote lineQuote = mList.get(i);
+                mOriginalAmounts.add(lineQuote.getQuoteAmount());
+                mOriginalTypes.add(lineQuote.getQuoteType());
+            }
+        }
+    }
+
+    /**
+     * True when any row's amount or quote type differs, as text, from its starting value.
+     */
+    private boolean hasUnsavedQuoteChanges() {
+        if (!CollectionUtils.isNotEmpty(mList)){
+            return false;
+        }
+        if (mList.size() != mOriginalAmounts.size()){
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            BoutiqueLineQuote lineQuote = mList.get(i);
+            if (!TextUtils.equals(lineQuote.getQuoteAmount(), mOriginalAmounts.get(i))
+                    || !TextUtils.equals(lineQuote.getQuoteType(), mOriginalTypes.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the carrier keep editing or drop the unsubmitted quotes and close the screen.
+     */
+    private void showDiscardQuoteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("报价尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -260,6 +325,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks before leaving when the rows differ from the values the screen opened with; otherwise
+     * goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedQuoteChanges()){
+            showDiscardQuoteDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
